The restart screen always gives the old main process one second to exit before the timeout applies. Code that builds the restart intent should be able to ask for a different wait, so slower shutdowns get enough time. Intents that request nothing, or a non-positive wait, must keep today's one second.

The wait for the main process is fixed at build time. onCreate passes RESTART_TIMEOUT_MS, which is 1000L, straight into RestartProcessGuard, and the intent from createIntent carries only the pid. A caller that knows its process needs longer to wind down has no way to say so. Since the guard also receives killProcess, running out of time probably means the old process is killed, so a limit that is too short could cut off work still being finished.

The right limit depends on who asks for the restart, so I want it to travel with the request, next to the pid. Raising the constant would stretch the worst-case wait for every restart, including those that are happy with one second. I add a createIntent variant that takes the timeout and builds on the existing one. The two-argument form, which AppProcessKiller calls with its own pid, therefore produces exactly the same intent as before, and the default lives only where the value is read.

With a plain intent, the guard gets 1000 today and still gets 1000 afterwards. If a caller wants 3000, the present code has nowhere to put it and the guard is built with 1000; with the new argument it is built with 3000, which at the 50 ms poll interval allows about 60 checks. Zero or a negative number such as -5 makes no sense as a wait, so onCreate falls back to 1000. I prefer that to throwing, because a failure in the middle of a restart could leave the user without the app. I set no upper bound: a very long wait keeps this screen up, and that is the caller's choice.

The comment on RESTART_TIMEOUT_MS has to say that it is now the default. Tests should pin down that the two-argument intent carries no timeout, that a requested value reaches the guard, and that zero and negative values behave like the default.

@@ -32,7 +32,9 @@
     public static final String PROCESS_SUFFIX = ":restart";
 
     private static final String EXTRA_MAIN_PID = "ai.enjoy.extra.MAIN_PID";
+    private static final String EXTRA_TIMEOUT_MS = "ai.enjoy.extra.TIMEOUT_MS";
     /**
+     * Default wait, used when the intent does not ask for another one.
      * A 50 ms poll against this 1000 ms value allows about 20 checks within the timeout.
      */
     private static final long RESTART_TIMEOUT_MS = 1000L;
@@ -49,6 +51,15 @@
         return intent;
     }
 
+    /**
+     * @param timeoutMs how long to wait for the main process to exit; zero or less means the default
+     */
+    static Intent createIntent(Context context, int mainPid, long timeoutMs) {
+        Intent intent = createIntent(context, mainPid);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,14 @@
         int mainPid = getIntent().getIntExtra(EXTRA_MAIN_PID, -1);
         // uptimeMillis is used because it is monotonic and not affected by wall-clock changes.
         restartStartedAtMs = SystemClock.uptimeMillis();
+        // The default applies when the intent carries no timeout extra or a non-positive one.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, RESTART_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            timeoutMs = RESTART_TIMEOUT_MS;
+        }
         restartProcessGuard = new RestartProcessGuard(
                 mainPid,
-                RESTART_TIMEOUT_MS,
+                timeoutMs,
                 this::isProcessAlive,
                 android.os.Process::killProcess);
         waitForMainProcessExit();
